The date and time picker always opens at the current moment. A form field that already holds a value therefore cannot reopen on it: someone correcting last month's date has to wheel back from today, and pressing submit straight away replaces the saved value with now. Let a caller say which date and time the picker should open on, so that the header, the wheels and an untouched submit all start from it. A value outside the supported years should open on the nearest selectable day with its time kept. Callers that give no starting value must see no change.

The constructor takes a mode, a context, the morning-only flag and a listener, and nothing that describes a value the user chose earlier. Its first real step is to set calendar to Calendar.getInstance(), and the comment at the head of the class says the selected fields are seeded from the current time. Whatever the form already knows, the picker starts from the moment at which the helper is created.

There is a second place that insists on now. initPicker assigns calendar from Calendar.getInstance() again before it sets up the range. So accepting a date in the constructor is not enough on its own: the seeded fields would hold the caller's date while the calendar field went back to the present. The header is formatted from calendar in customLayout, so it would show today while submit reported the older date. Both assignments have to become one.

Take a field holding 5 March 2024 at 09:07, in mode 4, with the helper created on 12 June 2024 at 10:15. Under the present lines customLayout derives month "06" and day "12", and a submit without touching anything reports June 12. With the new lines calendar holds the March value from the start, so the header parts become "03" and "05", and the untouched submit reports year 2024, month 3, day 5, hour 9 and minute 7.

I want the starting value as a constructor argument and not as a setter used later. The range and the calendar are prepared while the helper is being constructed, and the header text is derived from the calendar when the layout is set up. A setter would have to push a new date into a finished picker, rewrite the header and refresh five fields, with a chance of missing one. Supplying the value before any of that happens lets the existing seeding do the work.

The four-argument constructor stays and delegates to the new one with null, which means now. DateTimeFlowItem creates its helper with four arguments, false for the morning-only flag and itself as listener, and that call still compiles and still opens at the current time. Treating null as now also suits a form field that has no value yet: it can pass along what it has without choosing between two constructors.

The type of the argument matters more than it first appears. A Calendar would carry its own time zone, and adopting or cloning it would bring that zone into the helper's state. A Date is only an instant, so I set it on a calendar from Calendar.getInstance() and read it in the device's zone, as the current time is read today. It also means the caller's object is never altered, since only its instant is taken.

The range needs thought once arbitrary dates can arrive. The present lines allow 1 January 1950 to 30 December 2050. Now has practically always been inside that, but a stored value need not be. If I passed such a value through, the helper's own fields would hold a day outside the range, and the picker would probably fall back to some date of its own. The header, the wheels and the reported result could then disagree, which is exactly what this feature must avoid.

So a starting value outside the range moves to the nearest selectable day and keeps its hour and minute. 1 July 1949 at 08:30 opens as 1 January 1950 at 08:30, and 31 December 2050 at 14:00 opens as 30 December 2050 at 14:00. Throwing would be harsh for something that only decides where a dialog opens, and falling back to today would hide that a value existed. Jumping to the bound itself would replace a good time of day with midnight or one minute before it.

That comparison exposes a quirk in how the bounds are built. Both come from Calendar.getInstance() and only their year, month and day are set, so they keep the wall-clock time of construction. At 10:15, the upper bound is 30 December 2050 at 10:15, and a starting value of 23:30 that same day would count as too late, even after being moved to the last day. I therefore make the lower bound the first millisecond of its day and the upper bound the last one. The selectable days themselves remain the same.

The bounds are now needed twice, once to place the starting value and once when the picker is set up. I put each in a small method so that the years 1950 and 2050 are written in one place and cannot drift apart. Keeping the local names startCalendar and endCalendar in initPicker means the code that consumes them does not have to change. Making the range configurable would be a separate wish, and nothing here requires it.

I apply the adjustment only when a starting value is given. With null the method returns the current time directly, so a device whose clock is set outside the supported years behaves through the old constructor as it does today. Existing callers do get one calendar reading where there were two taken moments apart. That only removes the chance of the minute ticking over between the seeded fields and the header, and it changes nothing a caller could depend on.

confirm reports hour and minute even in date-only modes, and its comment says they hold the construction time. With a starting value they hold that value's time, so the comment has to speak of the opening time. The reverse matters for mode 5, which shows only hours and minutes. A caller that parses "09:07" with a time-only format gets a Date on 1 January 1970. That is inside the range and opens correctly at 09:07, but 1970 is then the year reported, and the comment should mention it.

I leave the half-day period alone. confirm maps 0 and 1 to 1 and everything else to 2, so a picker opened at 15:00 and submitted untouched still reports period 1, as one opened now at 15:00 does. Deriving the period from the hour is tempting, but whatever shows the half-day choice would probably still sit at its default and contradict it. In the morning-only variant the header likewise keeps its fixed label and only the day and time follow the starting value. The new constructor's comment states both.

Tests should pin the March example through header and callback, in mode 4 and in mode 1. They should check both out-of-range examples, plus 30 December 2050 at 23:30, which must come back unchanged. One case should pass null and one should use the four-argument constructor, both expecting the current time. What remains to be checked on a device is that the wheels themselves settle on the starting value, because that depends on the picker library honouring the calendar it is given.

@@ -1,7 +1,8 @@
 /*
  * Drives one TimePickerView with a custom layout whose header text shows the current choice. The
  * constructor turns a mode from 1 to 5 into a column mask and seeds the selected fields from the
- * current time; wheel moves and month-calendar clicks update those fields, and the submit button
+ * opening time, which is the caller's initial time or else the current time; wheel moves and
+ * month-calendar clicks update those fields, and the submit button
  * reports them with a half-day period to the OnDateSelectedListener. The header view is looked up
  * in customLayout, so callbacks that write it rely on that layout having been built. A
  * morning-only variant shows a fixed morning label with a line that slides when the header or a
@@ -72,10 +73,27 @@
 		void onDateSelected(int year, int month, int day, int hour, int minute, int period);
 	}
 
+	/**
+	 * Creates a picker that opens at the current time.
+	 */
 	public TimeSelectHelper(int mode, Context context, boolean morringOnly, OnDateSelectedListener dateSelectedListener) {
+		this(mode, context, morringOnly, null, dateSelectedListener);
+	}
+
+	/**
+	 * Creates a picker that opens at a given time, for example the value a form already holds.
+	 * The half-day period is not derived from it, and the morning-only header keeps its fixed
+	 * label.
+	 *
+	 * @param initialTime time to open at, read in the default time zone; null means the current
+	 *                    time. A day outside the selectable range is replaced by the nearest
+	 *                    selectable one, keeping the time of day.
+	 */
+	public TimeSelectHelper(int mode, Context context, boolean morringOnly, Date initialTime,
+	                        OnDateSelectedListener dateSelectedListener) {
 		this.morningOnly = morringOnly;
 		this.mode = mode;
-		calendar = Calendar.getInstance();
+		calendar = openingCalendar(initialTime);
 		// A mode outside 1 to 5 leaves enabledColumns null when it reaches setType.
 		switch (mode) {
 			case 1://年月日 隐藏 时分秒
@@ -108,17 +126,12 @@
 		// registers this instance as the layout callback.
 		if (this.dateSelectedListener == null)
 			this.dateSelectedListener = dateSelectedListener;
-		calendar = Calendar.getInstance();
 		this.context = context;
 
 		//时间选择器 ，自定义布局
 
-		Calendar startCalendar = Calendar.getInstance();
-		Calendar endCalendar = Calendar.getInstance();
-		// Months are zero-based: month 0 is January and month 11 is December.
-		startCalendar.set(1950, 0, 1);
-		// The range ends on 30 December 2050, not the 31st.
-		endCalendar.set(2050, 11, 30);
+		Calendar startCalendar = startOfRange();
+		Calendar endCalendar = endOfRange();
 
 
 		if (picker == null) {
@@ -136,6 +149,50 @@
 			picker.setOnItemSelectListener(this);
 
 		}
+	}
+
+	/**
+	 * First selectable moment: the start of 1 January 1950.
+	 */
+	private Calendar startOfRange() {
+		Calendar start = Calendar.getInstance();
+		// Months are zero-based: month 0 is January and month 11 is December.
+		start.set(1950, 0, 1, 0, 0, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/**
+	 * Last selectable moment: the end of 30 December 2050, not the 31st.
+	 */
+	private Calendar endOfRange() {
+		Calendar end = Calendar.getInstance();
+		end.set(2050, 11, 30, 23, 59, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end;
+	}
+
+	private Calendar openingCalendar(Date initialTime) {
+		Calendar opening = Calendar.getInstance();
+		if (initialTime == null) {
+			return opening;
+		}
+		opening.setTime(initialTime);
+		Calendar start = startOfRange();
+		Calendar end = endOfRange();
+		if (opening.before(start)) {
+			moveToDay(opening, start);
+		} else if (opening.after(end)) {
+			moveToDay(opening, end);
+		}
+		return opening;
+	}
+
+	/**
+	 * Gives target the date of day and leaves its time of day alone.
+	 */
+	private void moveToDay(Calendar target, Calendar day) {
+		target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void show() {
@@ -228,7 +285,8 @@
 			picker.dismiss();
 		}
 		// Needs a listener from construction; hour and minute are reported even in date-only
-		// modes, holding the construction time unless a wheel changed them.
+		// modes, holding the opening time unless a wheel changed them. The date reported in
+		// mode 5, which shows only hour and minute, starts from the opening time as well.
 		dateSelectedListener.onDateSelected(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute,
 			period == 0 || period == 1 ? 1 : 2);
 	}
@@ -300,7 +358,7 @@
 		dateText = v.findViewById(R.id.tv_time);
 		v.findViewById(R.id.btnSubmit).setOnClickListener(this);
 
-		// Formats the current time with two-digit padding to seed the header; these locals shadow
+		// Formats the opening time with two-digit padding to seed the header; these locals shadow
 		// the fields of the same names and leave them unchanged.
 		final String selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
 		final String selectedMonth = calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : String.valueOf(calendar.get(Calendar.MONTH) + 1);
